The quote list stops at the 200 newest quotes, and nothing on the screen says so. A shop with more than that cannot reach an older quote from here, and staff may conclude that it does not exist.

When older quotes remain, the end of the list should offer a way to bring in 200 more, as many times as needed, still newest first. When everything is already listed, nothing extra should appear. The first display should still hold no more than 200 quotes, and hosts that embed the view should not need to change.

The list is filled by a single query built with LIMIT, which is 200, and ordered by date_saisie DESC. Whatever comes back is turned into rows, and that is the end of it. The comment on the constant openly says that older quotes are not shown, but only a developer reads that. A user who scrolls to the bottom sees a list that simply ends, exactly as it would if the shop had no other quotes.

Raising LIMIT would only move the wall and make every opening slower, since all the rows are inflated up front. I prefer to keep 200 as the first helping and let the user ask for the next one. That keeps the usual case, where somebody wants a recent quote, at practically the same cost as today, and it makes the rest reachable for the few who need it.

To know whether anything older remains, comparing the result size with the limit is not enough: a shop with exactly 200 quotes would be offered more and get nothing. So I ask for limit + 1 quotes and list at most limit of them. The extra one is never displayed; its presence is the whole answer. The offer then appears only when it leads somewhere.

For the next helping I could fetch just the following 200 and append them, but the select as used here takes a limit and an order, and I see no offset in play. Skipping rows by position would also be fragile: a quote entered between the two reads shifts everything by one and would show a duplicate. Reading again with a larger limit and rebuilding the rows avoids this, and picks up fresh data along the way. The price is inflating the earlier rows again, which I accept for an action the user asks for explicitly. The query already runs directly in getContentLayout, so running it from a tap follows the same approach, though a very long history will make each further step heavier.

Rebuilding means clearing the rows first. I do not want to empty the container blindly, because the layout may put children of its own in devis_liste, such as a header. I therefore take the child count right after inflation and remove only what sits from that index onward. On the first fill that removes zero views, and on later ones it removes the old rows together with the button. The scroll position probably holds, since removal and refilling happen before the next layout pass, but that is worth checking on a device.

With 250 quotes, the present code asks for 200, lists 200, and leaves 50 unreachable. Under the new code the first fill asks for 201 and receives 201, so it lists 200 and ends with a button. Tapping it fills with a limit of 400: the query asks for 401, receives 250, and 250 is not greater than 400, so all 250 are listed and no button follows. With exactly 200 quotes, the query asks for 201 and receives 200, so the list looks as it does today. With none, the result is empty and devis_vide is made visible as before.

The button needs a label, and a new translated string would mean touching resources beyond this class. "+" followed by LIMIT reads as +200 in any language and stays right if the constant changes. The tablet screen that uses this class passes itself and a callback that starts VenteActivity; both constructor arguments and the signature of getContentLayout stay, so it gets the new behaviour without any work. The comments that speak of at most LIMIT quotes, of older ones not being shown, and of the query running once per view all become false and have to follow.

A test should pin the boundary: 200 quotes give 200 rows and no button, while 201 give 200 rows plus the button. It should then tap the button and check that 201 rows remain, with no duplicates and no button. An empty result should still show the empty message.

@@ -1,6 +1,7 @@
 /*
  * Not an Android activity: it builds a view that a host places in its own container.
- * getContentLayout queries at most LIMIT quotes ordered by entry date, newest first. It inflates
+ * getContentLayout lists at most LIMIT quotes ordered by entry date, newest first. When older ones
+ * remain, a button at the end of the list fills it again with LIMIT more. Filling the list inflates
  * one row per quote with the reference, client name, total with currency, and status, and shows
  * the empty message only when no quote comes back. A tap sets the quote as DocHolder's current
  * document before running the callback, so the callback already sees it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 public class DevisActivity {
 
     /**
-     * Only the 200 newest quotes are listed; older ones are not shown.
+     * The 200 newest quotes are listed at first; each request for older ones lists 200 more.
      */
     private static final int LIMIT = 200;
 
@@ -45,11 +47,23 @@
     public View getContentLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.devis_activity, container, false);
         LinearLayout list = view.findViewById(R.id.devis_liste);
-        LMBSimpleSelect<LMBDevis> select = new LMBSimpleSelect<>(LMBDevis.class, LIMIT, "");
+        fillList(inflater, view, list, list.getChildCount(), LIMIT);
+        return view;
+    }
+
+    /**
+     * Lists the newest quotes, at most limit of them, in place of the rows listed before.
+     * The children of the list before firstRow belong to the layout and are left alone.
+     */
+    private void fillList(LayoutInflater inflater, View view, LinearLayout list, int firstRow, int limit) {
+        // One quote more than can be listed is asked for: it only tells whether older ones remain.
+        LMBSimpleSelect<LMBDevis> select = new LMBSimpleSelect<>(LMBDevis.class, limit + 1, "");
         select.setOrderByClause("date_saisie DESC");
-        // The query runs each time the view is built; nothing is kept between calls.
+        // The query runs each time the list is filled; nothing is kept between calls.
         List<LMBDevis> devis = UIFront.getListOf(select, true);
-        for (final LMBDevis d : devis) {
+        boolean hasOlder = devis.size() > limit;
+        list.removeViews(firstRow, list.getChildCount() - firstRow);
+        for (final LMBDevis d : hasOlder ? devis.subList(0, limit) : devis) {
             // Each row is added to the list as it is built; a quote without a client gets an empty
             // client cell.
             View line = inflater.inflate(R.layout.devis_line, list, false);
@@ -67,6 +81,12 @@
         }
         // Shown only when the query returned no quote, and hidden otherwise.
         view.findViewById(R.id.devis_vide).setVisibility(devis.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        if (hasOlder) {
+            // The whole list is read again, so a quote entered meanwhile cannot appear twice.
+            Button older = new Button(activity);
+            older.setText("+" + LIMIT);
+            older.setOnClickListener(v -> fillList(inflater, view, list, firstRow, limit + LIMIT));
+            list.addView(older);
+        }
     }
 }
